On the host selection page, the selected list does not keep its order. Each Add turns the whole list upside down, so three single adds of a, b and c show c, a, b. The hosts handed to the wizard come in yet another order, which can change after a Remove.

Selected hosts should stay in the order they were added, with new ones at the bottom, and the wizard should receive them in the order shown. Add All should keep the left list's order, and Remove All should return names in the order shown. With nothing highlighted, Remove still takes the top name, now the earliest added.

The fault sits in how the add paths treat m_ListModel2. After the new name goes in at the end, the whole model is copied into selectedItems, cleared, and filled again from the last index down to 0. A simple append would leave the list in the order the user built it, but this second pass turns it over. The comment above the first copy says so itself: [a,b] plus c becomes [a,b,c] and then [c,b,a].

Because the reversal happens on every add, the result is neither oldest first nor newest first. Starting from an empty right list and moving a, b and c one at a time, the first add gives [a]. The second builds [a,b] and flips it to [b,a]. The third builds [b,a,c] and flips it to [c,a,b]. A fourth name d gives [d,b,a,c]. No user could predict that order, and hosts they chose earlier jump to new rows on each click.

There is a second order in play. In the same backward loop, names[i] takes selectedItems[i], so names keeps the order from before the flip while the model gets the order after it. The Host list is refilled by name from that array. After the third add above, the right list shows c, a, b while the names used for the hosts run b, a, c. The screen and the data disagree.

The remove path makes the disagreement visible in another way. When something is still selected, it fills names by walking m_ListModel2 from 0 upwards, so there the Host list follows the model as displayed. Taking c away from the state above leaves a, b, while a moment earlier the same two hosts were ordered b, a. Removing one host silently swaps the two others, which is not something a Remove should do.

This matters beyond looks, because the wizard dialogs read the result. ApplicationPasswordWizardDialog and SANAgentUpdateWizardDialog both take their hosts from getM_SelectedHostListVector. They probably process or list them in that order, so an order that differs from the one the user just saw is confusing. The set of hosts is right either way; only the sequence is wrong.

The remove path already has the right idea: read the model top to bottom and use that as the single order. I move that small loop into a private method, getSelectedNames, and let every move use it. The add branches then no longer need to clear and refill the right model at all. The append puts the new name at the bottom, and names is read from the model exactly as it stands.

I consider the narrower option of filling names after the flip, so that the Host list at least matches the screen. That would settle the disagreement but leave the list jumping on each add, which is the more obvious annoyance. Flipping twice would also work but would only hide one pointless pass behind another. Dropping the reversal is both shorter and easier to reason about.

Remove All has to change together with the adds. It walks the selected names backwards when it returns them to the left model, and today that happens to cancel the flip made by Add All. With a, b, c on the left, Add All shows [c,b,a] and Remove All hands back a, b, c. If I only fixed Add All, the right list would show [a,b,c] and Remove All would return c, b, a, so the left list would come back upside down. Walking forwards keeps that round trip intact. The names array filled there can go as well, since the loop now reads straight from the method's result.

Some behaviour in these places I want to leave alone. The add branches take every name in the selected model out of the left model, not just the new one, and the comment on the first branch says that on purpose. If two hosts shared a name, that sweep would clear the second entry later on, so I keep it over the full array rather than narrowing it to the item just moved. Remove All also keeps its check that a name is not already on the left before adding it.

With the new lines, the same three single adds give [a], [a,b] and [a,b,c], and names is a, b, c at the last step, so the model and the Host list agree. Add All on a left list of a, b, c with an empty right list gives [a,b,c] instead of [c,b,a]. If c is already selected and the left holds a and b, Add All gives [c,a,b], because the existing choice stays on top and the rest follow in their left-hand order. For an empty right model, getSelectedNames returns an empty array and the loops over it do nothing.

One consequence for the user deserves attention. Remove with no highlight probably takes the head of the right model, and after a run of single adds the head is today the most recently added name. Once the order is stable, the head is the first one added. That follows from the list keeping its order and matches what the user sees at the top, so I accept it and leave that branch as it is.

A test should pin the sequences rather than just the contents. Three single adds should leave m_ListModel2 as a, b, c, and the Host list should carry the same names in the same order. Taking out b should leave a, c in both. Adding several highlighted names at once should append them below the earlier ones. Add All followed by Remove All should return the left model to its starting order, which guards the pairing of those two moves. The comments that describe the reversal have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -367,23 +367,13 @@
 				if(!m_ListModel2.contains(item)) {
 				    m_ListModel2.addElement(item);
 
-                    // The whole selected model is copied out, cleared and re-added back to front,
-                    // which reverses its order on each add. For example, [a,b] plus c becomes
-                    // [a,b,c] and then [c,b,a]. names[j] keeps the order before the reversal.
-                    Object[] selectedItems = new Object[m_ListModel2.size()];
-                    String[] names = new String[m_ListModel2.size()];
-                    m_ListModel2.copyInto(selectedItems);
-                    m_ListModel2.removeAllElements();
+                    // The new name stays at the bottom, so [a,b] plus c becomes [a,b,c].
+                    String[] names = getSelectedNames();
                     
-                    for(int j = (selectedItems.length - 1); j >= 0; --j) {
-                    	m_ListModel2.addElement(selectedItems[j]);
-                    	names[j] = (String)selectedItems[j];
-                    }
-                    	
                     // Every name now in the selected model is removed from the available model,
                     // not only the one just added.
-                    for(int j = (selectedItems.length - 1); j >= 0; --j) {
-                    	m_ListModel1.removeElement(selectedItems[j]);
+                    for(int j = 0; j < names.length; ++j) {
+                    	m_ListModel1.removeElement(names[j]);
                     }
                     
                     m_SelectedHostListVector.clear();
@@ -423,21 +413,12 @@
 				}
 			}						
 			
-			// Same reversal and rebuild as the no-selection branch above: the selected model is
-			// reversed, its names are removed from the left model, and the Host list is refilled
-			// by name.
-			Object[] selectedItems = new Object[m_ListModel2.size()];
-			String[] names = new String[m_ListModel2.size()];
-			m_ListModel2.copyInto(selectedItems);
-			m_ListModel2.removeAllElements();
+			// Same rebuild as the no-selection branch above: the selected names are removed from
+			// the left model, and the Host list is refilled by name in the order shown.
+			String[] names = getSelectedNames();
 			
-			for(int i = (selectedItems.length - 1); i >= 0; --i) {
-				m_ListModel2.addElement(selectedItems[i]);
-				names[i] = (String)selectedItems[i];
-			}
-			
-			for(int i = (selectedItems.length - 1); i >= 0; --i) {
-				m_ListModel1.removeElement(selectedItems[i]);
+			for(int i = 0; i < names.length; ++i) {
+				m_ListModel1.removeElement(names[i]);
 			}
 			
 			m_SelectedHostListVector.clear();
@@ -530,10 +511,7 @@
 	        wizardPanel.getNextButton().setEnabled(false);
 		}
 		else {
-	        String[] names = new String[iSize];
-            for(int i = 0; i < iSize; ++i) {
-                names[i] = (String)m_ListModel2.elementAt(i);
-            }
+	        String[] names = getSelectedNames();
             
             m_SelectedHostListVector.clear();
             
@@ -609,8 +587,22 @@
     }
     
 	/**
-	 * Moves every name to the right list, skipping any already there, and reverses the selected
-	 * order as Add does. It then empties the left model and rebuilds the Host list from all
+	 * Returns the names in the right list from top to bottom. Every move rebuilds the Host list
+	 * from this order, so callers get the hosts as the user sees them.
+	 */
+	private String[] getSelectedNames() {
+	    String[] names = new String[m_ListModel2.size()];
+	    
+	    for(int i = 0; i < names.length; ++i) {
+	        names[i] = (String)m_ListModel2.elementAt(i);
+	    }
+	    
+	    return names;
+	}
+
+	/**
+	 * Moves every name to the bottom of the right list in the order of the left list, skipping
+	 * any already there. It then empties the left model and rebuilds the Host list from all
 	 * selected names.
 	 */
 	void m_AddAlljButton_actionPerformed() {
@@ -627,15 +619,7 @@
             }
         }        
         
-        Object[] selectedItems = new Object[m_ListModel2.size()];
-        String[] names = new String[m_ListModel2.size()];
-        m_ListModel2.copyInto(selectedItems);
-        m_ListModel2.removeAllElements();
-        
-        for(int i = (selectedItems.length - 1); i >= 0; --i) {
-        	m_ListModel2.addElement(selectedItems[i]);
-        	names[i] = (String)selectedItems[i];
-        }
+        String[] names = getSelectedNames();
         
         m_ListModel1.removeAllElements();
         
@@ -658,7 +642,7 @@
 	}
 
 	/**
-	 * Returns every selected name to the left model in reverse order of the right model, skipping
+	 * Returns every selected name to the left model in the order of the right model, skipping
 	 * names already present there. It then empties both the right model and the Host list and
 	 * disables Next.
 	 */
@@ -671,14 +655,11 @@
 		m_AddAlljButton.setEnabled(true);
 		
         m_SelectedHostListVector.clear(); 
-        Object[] selectedItems = new Object[m_ListModel2.size()];
-        String[] names = new String[m_ListModel2.size()];
-        m_ListModel2.copyInto(selectedItems);
+        String[] names = getSelectedNames();
         
-        for(int i = (selectedItems.length - 1); i >= 0; --i) {
-            if(!m_ListModel1.contains(selectedItems[i])){
-                m_ListModel1.addElement(selectedItems[i]);
-                names[i] = (String)selectedItems[i];
+        for(int i = 0; i < names.length; ++i) {
+            if(!m_ListModel1.contains(names[i])){
+                m_ListModel1.addElement(names[i]);
             }
         }
 
